A received notification string is always written to one fixed private file, so a second response replaces the first. Callers should be able to choose the target file name when they construct a NotificationSubscriber. Existing two-argument construction must keep writing where it does today.

The write goes through openFileOutput with the literal name "grx_notification_api_response.txt" and mode 0, and each write replaces the file's previous contents. The constructor takes only a manager and a type, so whoever builds the subscriber has no say in where the string lands. Two subscribers whose managers share an app context therefore end up with one file holding whichever string arrives last.

I want the name to be a construction-time choice held in a final field, like type and manager. Switching to append mode would also keep both strings, but it would run separate responses together in one file and change what a reader of that file gets. Deriving a name from the type or the manager would silently move the file for current callers. An extra constructor parameter avoids both, and the two-argument constructor can delegate with the present name, so its signature and its target stay as they are.

Take the strings "A" and "B", delivered to two subscribers on the same context. Today the fixed file ends up containing only "B". If the second subscriber is built with "popup_b.txt", the fixed file keeps "A" and popup_b.txt holds "B". If both use the two-argument form, the result is still a single file containing "B".

openFileOutput accepts only a plain file name: something like "popup/b.txt" raises IllegalArgumentException, which the surrounding IOException catch does not cover. I prefer to state that requirement on the new constructor rather than quietly rewrite the caller's name. The parameter means nothing for type 0, so that belongs in the same comment. Whatever reads the saved response probably looks for the fixed name, so a caller that picks another one has to point its reader there too; that still has to be checked when someone adopts it. A test should pin down that the two-argument form writes to the present name, and that a custom name receives the string while the default file stays untouched.

@@ -15,13 +15,28 @@
 import java.util.Arrays;
 
 public final class NotificationSubscriber extends SingleUseSubscriber {
+    // Private file that receives the string unless the caller names another one.
+    private static final String DEFAULT_RESPONSE_FILE = "grx_notification_api_response.txt";
+
     public final int type;
 
     public final NotificationPopupManager manager;
 
+    private final String responseFile;
+
     public NotificationSubscriber(NotificationPopupManager manager, int type) {
+        this(manager, type, DEFAULT_RESPONSE_FILE);
+    }
+
+    /**
+     * Creates a subscriber that writes a received string to the given private file. The name must
+     * be a plain file name without path separators. It is not used for type 0, which writes no
+     * file.
+     */
+    public NotificationSubscriber(NotificationPopupManager manager, int type, String responseFile) {
         this.type = type;
         this.manager = manager;
+        this.responseFile = responseFile;
     }
 
     private final void noOp() {
@@ -80,7 +95,7 @@
                 try {
                     // Mode 0 is Context.MODE_PRIVATE, so each write replaces the file's previous
                     // contents.
-                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput("grx_notification_api_response.txt", 0));
+                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(this.responseFile, 0));
                     outputStreamWriter.write(str);
                     outputStreamWriter.close();
                 } catch (IOException e2) {
